The Trip Log on the dashboard is one undivided list. Someone with trips over several years has to scroll through every row to find those for one destination or year, and add up the days by hand. With no trips at all, the heading stands over blank space.

Let users narrow the log by destination, by year and by automatic or manual entry, and show how many trips match and their total days. Say so when nothing is logged or nothing matches. A newly simulated crossing must never be hidden. With fewer than two trips, no filtering controls are needed.

The trip log is the only part of this screen that grows without limit. It is drawn by `items(logs, key = { it.id })`, so every emitted trip becomes a row in the order in which the flow delivers it. Nothing lets the user ask for less than the whole list, although each row already prints the destination, the year and whether the trip is automatic or manual. Those are the attributes a person checking residency would search by.

When `logs` is empty, `items` emits nothing and the heading above it has no content. A new user cannot tell whether the log is empty or has failed to load. I treat this as part of the same need, because filtering creates a second way to reach an empty list. The two cases need different messages: one for no trips logged, and one for trips that exist but do not match.

I keep the filtering in the composable rather than in `AppViewModel`. The filters only change which rows are drawn, and the Substantial Presence and Schengen results must not depend on them. The form state beside them is already local `remember` state, so the filters can live and reset in the same way. Asking the ViewModel for filtered data would widen its interface for something that is purely a matter of display.

The year and origin choices are held as the text shown in the row. One small chip composable can then serve both, with null meaning no restriction. The word for the origin currently stands inline in the row as an `if` on `isAutomatic`. I move it into `originLabel`, so that the chip, the filter and the row cannot drift apart. The row text must remain character for character what it is, because the comment above it says the tests match it exactly.

The choices come from the logged trips themselves, so a year without trips is never offered. Years are sorted in descending order, which puts the newest first for four-digit years. A chip row with a single choice is useless, so it appears only when there are at least two options. For the year I use `log.year` rather than deriving one from the dates, because `log.year` is what the row prints. A trip across New Year is therefore found under the year that its row shows.

Take three trips: Spain, 7 days, 2024, manual; France, 10 days, 2024, manual; Japan, 5 days, 2023, automatic. Today all three rows are always drawn and no total appears anywhere. With the new code, the untouched card reads "Showing 3 of 3 trips · 22 days". Choosing 2024 leaves Spain and France and reads "Showing 2 of 3 trips · 17 days". Typing "jap" while 2024 is still chosen leaves no rows, so the message about no matching trips appears.

The destination match ignores case and surrounding spaces. A field holding only spaces becomes an empty query, and every destination contains the empty string, so it hides nothing. It also does not count as an active filter, so the clear button stays disabled.

Deletion needs care, because it can remove the very option that is selected. Suppose 2023 is chosen in the example above and the Japan trip is deleted. Only 2024 remains as a year, so the chip row disappears, and a filter that still demanded 2023 would hide both remaining trips with no chip to undo it. `activeOption` solves this by treating a chosen value as active only while it is among at least two options. Spain and France are then both drawn.

The same trap exists for the text field. If the filter card is shown only with two or more trips, deleting down to one trip would remove the field while its text still applied. I therefore make `canFilter` control both the card and the filtering itself. With zero or one trip, `visibleLogs` is simply `logs`, whatever the filter state holds.

Simulating a crossing is the other interaction that could surprise the user. The present `onClick` only calls `simulateBorderCrossing` with the destination and the parsed days. With a filter for 2023 in place, a trip starting today would be logged but never appear, and the button would look broken. Calling `clearFilters` after the ViewModel call means that the new row is in the list once the flow emits it. The arguments and the enabled condition stay the same.

The total is the sum of `daysSpent` over the visible rows. Two trips that overlap count their shared days twice, so the figure is not a residency count and must not be read as one. I put it next to the trip count, well away from the two verdict cards, and state the limitation in a comment. The header comment also has to change: it claims that the screen does no calculation, and it counts four fixed items and three cards.

The chips are built from `Button`, which this screen already uses, instead of the Material filter chip, whose API was marked experimental in some releases. A `selected` semantics value tells accessibility services which choice is in force, since colour alone would not. The chips sit in a `LazyRow`, so a long travel history scrolls sideways instead of squeezing the labels. The clear button is always present in the card and merely disabled when no filter is active, so the summary row keeps its height.

Existing screen tests probably log a single trip, in which case the filter card never appears and the rows stay where they are. A test with several trips that looks up the main list by its scroll action may find more than one match once the chip rows exist, so that has to be checked. The empty message may also show briefly before the first stored trips arrive, if the flow starts from an empty list. I accept that, because it disappears with the next emission.

Tests should pin down that each filter works alone and in combination, and that the summary matches the rows drawn. They should also cover the two traps: deleting the last trip of the chosen year, and deleting down to one trip while text is in the field. In both cases the remaining trips must be visible. Another case should set a filter, simulate a crossing outside it and expect the new row. Finally, the two empty messages should each appear only in their own situation.

@@ -1,9 +1,11 @@
 /*
  * Renders the compliance dashboard from three ViewModel flows: the trip list, the Substantial
- * Presence result and the Schengen result. The screen does no calculation itself. It formats those
- * results, colours the verdict lines through Status, and sends user actions back as
- * simulateBorderCrossing and deleteLog calls. A single LazyColumn holds four fixed items followed
- * by one row per trip, and the private Card gives the three cards their shared look.
+ * Presence result and the Schengen result. The screen does no compliance calculation itself. It
+ * formats those results, colours the verdict lines through Status, and sends user actions back as
+ * simulateBorderCrossing and deleteLog calls. The trip list can be filtered by destination, year
+ * and origin; the filters are local to the screen and never touch the two results. A single
+ * LazyColumn holds five fixed items, then the filter card or an empty message where one applies,
+ * then one row per matching trip. The private Card gives all cards their shared look.
  */
 package com.example.crossbordertaxhub.presentation.ui.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,6 +31,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -37,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -61,6 +67,36 @@
     // is chosen, so the form resets to these defaults on return.
     var simDestination by remember { mutableStateOf("Schengen Region (Spain)") }
     var simDays by remember { mutableStateOf("7") }
+    // Trip log filters, which reset on return like the form. Null means every year or origin.
+    var destinationFilter by remember { mutableStateOf("") }
+    var yearFilter by remember { mutableStateOf<String?>(null) }
+    var originFilter by remember { mutableStateOf<String?>(null) }
+    val clearFilters: () -> Unit = {
+        destinationFilter = ""
+        yearFilter = null
+        originFilter = null
+    }
+    // The choices are the texts the rows show, taken from the logged trips, so a year without
+    // trips is never offered. The newest year comes first.
+    val yearOptions = logs.map { it.year.toString() }.distinct().sortedDescending()
+    val originOptions = logs.map { originLabel(it.isAutomatic) }.distinct().sorted()
+    val destinationQuery = destinationFilter.trim()
+    val activeYear = activeOption(yearFilter, yearOptions)
+    val activeOrigin = activeOption(originFilter, originOptions)
+    // The filter card is shown only for two trips or more. The filters are ignored without it, so
+    // deleting down to one trip cannot leave that trip hidden with no control to bring it back.
+    val canFilter = logs.size > 1
+    val isFiltered = canFilter &&
+        (destinationQuery.isNotEmpty() || activeYear != null || activeOrigin != null)
+    val visibleLogs = if (!isFiltered) {
+        logs
+    } else {
+        logs.filter { log ->
+            log.destination.contains(destinationQuery, ignoreCase = true) &&
+                (activeYear == null || log.year.toString() == activeYear) &&
+                (activeOrigin == null || originLabel(log.isAutomatic) == activeOrigin)
+        }
+    }
     // Remembered so the formatter is built once rather than on every recomposition. With the
     // default locale it prints a short month name, a two-digit day and a four-digit year.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("MMM dd, yyyy") }
@@ -153,7 +189,11 @@
                 // lambda is rebuilt on each recomposition, so it sends the value parsed from the
                 // current text.
                 Button(
-                    onClick = { viewModel.simulateBorderCrossing(simDestination, days!!) },
+                    onClick = {
+                        viewModel.simulateBorderCrossing(simDestination, days!!)
+                        // The new trip may not match the filters, so they are dropped to show it.
+                        clearFilters()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = simDestination.isNotBlank() && days != null && days > 0,
                     shape = RoundedCornerShape(8.dp),
@@ -168,9 +208,64 @@
             Text("Trip Log", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
 
+        if (logs.isEmpty()) {
+            item {
+                Text("No trips logged yet.", color = Color.LightGray, fontSize = 12.sp)
+            }
+        }
+
+        if (canFilter) {
+            item {
+                Card {
+                    OutlinedTextField(
+                        value = destinationFilter,
+                        onValueChange = { destinationFilter = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by destination") },
+                        singleLine = true,
+                        colors = fieldColors
+                    )
+                    if (yearOptions.size > 1) {
+                        FilterChoices("All years", yearOptions, activeYear) { yearFilter = it }
+                    }
+                    if (originOptions.size > 1) {
+                        FilterChoices("All origins", originOptions, activeOrigin) { originFilter = it }
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A plain sum over the visible rows. Overlapping trips count their shared
+                        // days twice, so this is not a residency figure.
+                        Text(
+                            text = "Showing ${visibleLogs.size} of ${logs.size} trips · " +
+                                "${visibleLogs.sumOf { it.daysSpent }} days",
+                            modifier = Modifier.weight(1f),
+                            color = Color.LightGray,
+                            fontSize = 12.sp
+                        )
+                        // Disabled rather than removed, so the row keeps its height.
+                        TextButton(
+                            onClick = clearFilters,
+                            enabled = isFiltered,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = Color.White,
+                                disabledContentColor = Color.Gray
+                            )
+                        ) {
+                            Text("Clear filters", fontSize = 12.sp)
+                        }
+                    }
+                }
+            }
+        }
+
+        if (isFiltered && visibleLogs.isEmpty()) {
+            item {
+                Text("No trips match these filters.", color = Color.LightGray, fontSize = 12.sp)
+            }
+        }
+
         // Rows are keyed by log id, so deleting one trip removes just that row. Ids must be
         // unique, because LazyColumn rejects a key used twice.
-        items(logs, key = { it.id }) { log ->
+        items(visibleLogs, key = { it.id }) { log ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -191,7 +286,7 @@
                     // The tests match this exact text, for example "3 days · <year> · Automatic"
                     // for a simulated crossing, so format changes must be mirrored there.
                     Text(
-                        text = "${log.daysSpent} days · ${log.year} · ${if (log.isAutomatic) "Automatic" else "Manual"}",
+                        text = "${log.daysSpent} days · ${log.year} · ${originLabel(log.isAutomatic)}",
                         color = Color.Gray,
                         fontSize = 11.sp
                     )
@@ -206,6 +301,14 @@
         }
     }
 }
+
+// The word for a trip's origin, shared by the rows and the origin filter.
+private fun originLabel(isAutomatic: Boolean): String = if (isAutomatic) "Automatic" else "Manual"
+
+// A chosen option counts only while its chips are on screen, which takes two options or more.
+// Deleting the last trip of the chosen year therefore falls back to showing every year.
+private fun activeOption(chosen: String?, options: List<String>): String? =
+    chosen?.takeIf { options.size > 1 && it in options }
 
 /**
  * This is a local container, separate from the Material Card used on the settings screen: a
@@ -226,6 +329,43 @@
     }
 }
 
+/**
+ * One sideways-scrolling line of choices, of which exactly one is active. The first choice lifts
+ * the restriction and reports null; the others report their own text.
+ */
+@Composable
+private fun FilterChoices(
+    allLabel: String,
+    options: List<String>,
+    active: String?,
+    onChoose: (String?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChoice(allLabel, isActive = active == null) { onChoose(null) }
+        }
+        items(options, key = { it }) { option ->
+            FilterChoice(option, isActive = option == active) { onChoose(option) }
+        }
+    }
+}
+
+// The selected semantics tell accessibility services what the colour tells the eye.
+@Composable
+private fun FilterChoice(label: String, isActive: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isActive },
+        shape = RoundedCornerShape(8.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isActive) Color(0xFFB45309) else Color(0xFF0B0F19),
+            contentColor = Color.White
+        )
+    ) {
+        Text(label, fontSize = 12.sp)
+    }
+}
+
 // Red when the rule is triggered, green when not.
 @Composable
 private fun Status(text: String, alarm: Boolean) =
